The multi-touch detector always keeps dragging with whichever finger touched first, until that finger lifts. A finger placed on the screen later is ignored for dragging, even when the user clearly means to carry on the drag with it. Some screens want the opposite: the most recently placed finger should take over the drag right away, without the view jumping. Please make this behaviour selectable, both when the detector is built and afterwards. The default must stay exactly as it is today, so existing users of the detector see no change.

Today the detector picks its tracked pointer in exactly two places. ACTION_DOWN sets activePointerId to event.getPointerId(0). ACTION_POINTER_UP moves tracking elsewhere only when the lifting pointer is the tracked one. The switch has no case for ACTION_POINTER_DOWN, so a second or third finger never becomes the tracked pointer while the first one stays down. Every event then turns activePointerId into activePointerIndex through findPointerIndex. The inherited drag logic reads coordinates through getEventX and getEventY, so it only ever sees the first finger.

That is reasonable for a drag that should ignore stray touches. It is wrong for an interaction where the user puts a second finger down to keep dragging and then lets the first one rest. Nothing in the class lets a caller ask for the other policy. Subclasses such as FroyoGestureDetector inherit the same fixed behaviour.

I want a per-instance option, off by default, that makes each newly pressed pointer the tracked one. I'll keep it as a private boolean with a setter and a getter. I'll also add a second constructor that takes the flag. The existing MultiTouchGestureDetector(Context) constructor delegates to it with false, so GestureDetectorFactory's new MultiTouchGestureDetector(context) keeps today's behaviour. A subclass that calls super(context) is unaffected. I could have made it a public field, like activePointerId and activePointerIndex. Those fields are bookkeeping that callers read, though, while this is configuration, so accessors fit it better. The setter can be called at any time: the flag is read only when a pointer goes down.

The handover goes into a new ACTION_POINTER_DOWN case, and it copies what ACTION_POINTER_UP already does. It gets the index of the pointer that changed with PointerUtils.getPointerIndex(event.getAction()), stores that pointer's ID in activePointerId, and resets lastX and lastY to that pointer's coordinates. The reset matters for the same reason the existing comment gives for pointer-up. Without it, the next move would be measured from the old finger's last position, and the drag would jump by the distance between the two fingers. When the flag is false the case only breaks, so the state after a pointer-down is identical to today, where the event skipped the switch entirely.

A worked example with the option on: finger A, ID 0, goes down at (100, 200), and activePointerId becomes 0. Finger B, ID 1, goes down at index 1 at (400, 500). Under the current code activePointerId stays 0, B's movement is ignored, and lastX and lastY still hold A's position. Under the new lines activePointerId becomes 1 and lastX, lastY become 400 and 500. The recomputation after the switch sets activePointerIndex to 1 for that event. If B then moves to (410, 505), the drag sees an offset of 10 by 5 instead of 310 by 305. With the option off, the same sequence behaves exactly as now.

Pointer-up needs no new logic. If B, the tracked pointer, lifts at index 1, newPointerIndex is 0 and tracking falls back to A with lastX and lastY reset to A, as today. There is one limitation I want to record in the comment rather than hide. Take three fingers with the option on, where C is tracked. If C lifts at index 2, the existing rule hands tracking to index 0, not to the second-newest finger. Picking a "previous newest" pointer would need a history of pointer IDs. That is more machinery than this option deserves, and the handover stays well defined either way.

Two alternatives suggested themselves. One was to recompute the tracked pointer as "the last index" on every event. Indices are not ordered by time, though, and it would disturb the pointer-up path. The other was to do the switch in getEventX and getEventY. That would leave lastX and lastY pointing at the old finger and produce exactly the jump I want to avoid. Handling it in onTouchEvent, before activePointerIndex is recomputed, keeps all pointer-selection logic in the one switch statement.

Edge cases: ACTION_POINTER_DOWN always follows an ACTION_DOWN, so activePointerId is valid when the new case runs. The ID read from the event is guaranteed to resolve through findPointerIndex on that same event, so activePointerIndex cannot be -1 right after a switch. The existing catch of IllegalArgumentException around super.onTouchEvent stays as it is. Whether the single-touch parent reacts to ACTION_POINTER_DOWN itself probably doesn't matter, because it now simply reads the new pointer's coordinates.

The class header comment currently says the detector follows one chosen pointer. It needs a sentence about the two policies. The pointer-up comment gets a note that its rule applies in both modes. The comment on the final lookup, which says pointer ID 0 is used when no ID is tracked, remains true.

A test should pin down both modes. With defaults, a down at index 0 followed by a pointer-down at index 1 leaves activePointerId at the first ID and getEventX returning the first finger's X. With the option enabled, through the constructor and separately through the setter, the same sequence moves activePointerId to the second ID, sets lastX and lastY to its coordinates, and makes activePointerIndex 1. A follow-up pointer-up of the second finger should hand tracking back to index 0 in both modes.

@@ -2,7 +2,8 @@
  * Extends the single-touch detector so it follows one chosen pointer through a multi-touch stream.
  * It keeps that pointer's ID across events and resolves the ID to an index on every event. The
  * inherited drag and fling logic then reads coordinates through the overridden getEventX and
- * getEventY.
+ * getEventY. By default the first finger down stays tracked until it lifts; optionally, tracking
+ * can instead move to each finger that goes down later.
  */
 package app.gesture;
 
@@ -22,8 +23,36 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public int activePointerIndex = 0;
 
+    /**
+     * When true, each pointer that goes down while a gesture is in progress becomes the tracked
+     * pointer. When false, the pointer that went down first stays tracked until it lifts.
+     */
+    private boolean followNewestPointer = false;
+
     public MultiTouchGestureDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followNewestPointer whether tracking moves to every pointer that goes down after the
+     *                            first; see {@link #setFollowNewestPointer(boolean)}
+     */
+    public MultiTouchGestureDetector(Context context, boolean followNewestPointer) {
         super(context);
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    /**
+     * Chooses whether a pointer that goes down mid-gesture takes over dragging. The setting is read
+     * whenever a further pointer goes down; the pointer tracked now stays tracked until it lifts or
+     * another pointer goes down with this enabled.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -43,6 +72,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    // The finger that just went down takes over. lastX and lastY are moved to it
+                    // so the next move measures from where it touched, not from the old finger.
+                    final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
+
+                    activePointerId = event.getPointerId(pointerIndex);
+                    lastX = event.getX(pointerIndex);
+                    lastY = event.getY(pointerIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
@@ -50,7 +92,9 @@
                 if (pointerId == activePointerId) {
                     // When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted
                     // and to index 0 otherwise. lastX and lastY are reset to that pointer so the
-                    // next move does not report a jump from the old finger's position.
+                    // next move does not report a jump from the old finger's position. This rule
+                    // applies in both modes, so with followNewestPointer the takeover goes to index
+                    // 0 or 1, not necessarily to the next newest finger.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
                     activePointerId = event.getPointerId(newPointerIndex);
